When a request made by these report tests fails, the test throws the error away, waits out the full ten seconds and then says only "timed out". Nothing shows which request failed or why. A report that the server answers with a non-zero errno also slips past most tests and breaks them later in some unrelated place. I want a failed request to end its test promptly, naming the request and carrying the original error. A request that gets no answer should be named too, and a refused report should fail where it is sent. No existing check may be weakened.

The trouble is in how the tests listen for answers. Apart from the lookup for an order without reports, each request that answers through a callback is given one whose onSuccess stores the result in an AtomicReference and whose onFailure has an empty body. The test then calls waitFor until the reference is no longer null. The shared callback helper even documents the consequence: a failed request leaves the reference null, and the test fails on the timeout, not with the IO error.

Take sendReport("3") when the connection is refused. At present onFailure receives an IOException and drops it, sent stays null, and waitFor keeps idling the looper and sleeping 20 ms until ten seconds are gone. The failure then reads "timed out". With the new lines the same call stops on the first check after the exception arrives, with the message "report of type 3 failed" and the IOException as its cause, so the stack trace leads to the actual fault.

So the missing piece is a holder that knows both ways a request can end. I introduce a small nested class, Answer, with one reference for the result and one for the failure, plus a short description of the request. Its callback method produces the RpcService.Callback that fills it, and its await method waits until either reference is set, then returns the result or throws an AssertionError wrapping the failure.

The lighter alternative is to keep the AtomicReference and make onFailure throw. That does not work well here, because results may arrive on other threads, as the comment at the top says. An assertion thrown on such a thread would probably never reach JUnit, and the test would still sit in waitFor. The failure has to be carried back to the test thread and raised there, and a holder does exactly that.

Another option is to print the exception in onFailure and leave the rest alone. That would put the cause somewhere in the output but would still cost ten seconds and still report "timed out" as the reason. I prefer the assertion itself to say what went wrong.

If a result is present, await returns it even when a failure is present as well, which matches today, where a failure never affects a stored result. The reverse order is a real difference: a callback that first fails and later succeeds passes now and would fail with Answer if the test looked in between. I expect each callback to be called once per request, so this should not matter in practice. A success that delivers null still ends in a timeout, as it does today, but the message now names the request.

The order history lookup uses its own callback type, SimpleOrderInfoCallBack, and its onFailure takes Exception, not IOException. Two tests implement it by hand, one caring only for success and the other only for failure. I put that into one helper, requestOrderInfo, that returns the Answer. The failure reference is therefore typed as Exception so that it can hold either kind.

The test for an order without reports needs the mirror image of await. Today its onSuccess is empty, so if the lookup for "order-none" wrongly succeeded, the test would wait ten seconds and say "timed out". With awaitFailure it stops at once and says "summary of order-none succeeded, but a failure was expected". The check that the failure is a ReportException stays, and its message now includes the failure that was actually received.

sendReport has a second gap. It returns eventId without looking at errno, while the photo test does assert that errno is 0. Suppose the server answers with errno 1 and no event id: sendReport hands back null now, and the comment test, for one, then trips over Long.parseLong. With the new lines the assertion in sendReport fails with expected 0 but was 1 and names the report type. The tests that use the id depend on an accepted report, so asserting 0 should hold for all of them, though it is a new demand on the report types they send.

The voting test sends its own report with the same type, place and driver that sendReport uses. With that block written out it would need the same treatment twice, so it simply calls sendReport("3"). The event it votes on is built from the same arguments as before, and it picks up the errno check along the way.

The dialog test is the awkward one. Its condition clears the reference, sends a query and spins the looper for up to two seconds, all inside a BooleanSupplier that cannot throw InterruptedException. A query that fails there costs two seconds and is then quietly repeated. I turn it into a plain loop: fetch the votes, and while upNum is not 1, idle the looper, pause 20 ms and ask again, within the same ten seconds. If the count never gets there, the message shows the last number the server gave. Repeating is still right for a vote that has not been recorded yet, but a failed query now ends the test. A query that never gets an answer is no longer sent again after two seconds; it fails as "vote count timed out" after ten.

Both vote checks ask the same question, so they share fetchVotes, which takes the service and the query the tests already build. The strict check in the voting test does not change: exactly one up vote after the 300 ms pause, with the label still at 2. Only the way the number is fetched differs.

waitFor needs a way to say what it was waiting for. I add an overload that takes the message and let the existing one delegate to it with "timed out". The waits on labels, titles and lists therefore keep their wording and timing. Those watch the state of views, not the end of a request, so they have no error to pass on.

The comment at the top of the class says every result is captured in an AtomicReference, which stops being true, so it has to describe the new behaviour. What the existing cases pin down stays the same: errno, the history summary, the vote counts, the comment text and the like count are all still asserted with the values they have now. To see the new paths work, it is enough to stop the server before a report and check that the named error appears with its cause. I have not run any of this, and I would do that first.

@@ -3,9 +3,11 @@
  * report history, voting on an event through the vote views and event dialogs, posting and liking
  * comments, and answering the verify dialog. Most tests first send a report as the driver held in
  * fixInfo. They then act as a different user id on the event id the server returned. Results may
- * arrive on other threads, so each one is captured in an AtomicReference, and waitFor idles the
- * main looper until it appears or ten seconds pass. The self-driving map test changes Apollo's
- * global host and namespace, and restores both in its finally block.
+ * arrive on other threads, so the outcome of each request is kept in an Answer, which idles the
+ * main looper until the result or the failure appears or ten seconds pass. A request that fails
+ * ends its test at once, with the failure as the cause. Other conditions are polled by waitFor
+ * with the same limit. The self-driving map test changes Apollo's global host and namespace, and
+ * restores both in its finally block.
  */
 package com.didi.sdk.keyreport;
 
@@ -161,42 +163,21 @@
             }
         };
 
-        AtomicReference<ReportResult> sent = new AtomicReference<>();
-        ReportUtil.tryReport(activity, report, fixInfo, trip, new RpcService.Callback<ReportResult>() {
-            @Override
-            public void onSuccess(ReportResult result) {
-                sent.set(result);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-            }
-        });
+        Answer<ReportResult> sent = new Answer<>("report with photo");
+        ReportUtil.tryReport(activity, report, fixInfo, trip, sent.callback());
         // The test expects errno 0 for the accepted report.
-        waitFor(() -> sent.get() != null);
-        assertEquals(0, sent.get().errno);
+        assertEquals(0, sent.await().errno);
 
         ReportHistoryParameter history = new ReportHistoryParameter();
         history.context = activity;
         history.orderId = orderId;
         history.orderAddressStart = "Home";
         history.orderAddressEnd = "Office";
-        AtomicReference<SimpleOrderInfo> count = new AtomicReference<>();
         // Exactly one report was sent for this order, so the summary count must be 1; the start
         // address must echo the parameter's value.
-        ReportHistoryEntry.getSimpleOrderInfo(history, new SimpleOrderInfoCallBack() {
-            @Override
-            public void onSuccess(SimpleOrderInfo info) {
-                count.set(info);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
-        waitFor(() -> count.get() != null);
-        assertEquals(1, count.get().count);
-        assertEquals("Home", count.get().orderAddressStart);
+        SimpleOrderInfo summary = requestOrderInfo(history).await();
+        assertEquals(1, summary.count);
+        assertEquals("Home", summary.orderAddressStart);
 
         // The list is started from the application context, so its intent is read from the
         // application's shadow and not the activity's.
@@ -225,23 +206,8 @@
 
     @Test
     public void voteOnAnotherUsersReportCountsOnce() throws Exception {
-        ItemShowInfo jam = new ItemShowInfo();
-        jam.report_type = "3";
-        ReportItem report = new ReportItem(jam, new MapParameter("116.3", "39.9", "Ring Rd", "260"));
-        AtomicReference<ReportResult> sent = new AtomicReference<>();
         // Reports as u-1; the event id from the answer is what u-2 votes on below.
-        ReportUtil.tryReport(activity, report, fixInfo, new RealTimeInfo(), new RpcService.Callback<ReportResult>() {
-            @Override
-            public void onSuccess(ReportResult result) {
-                sent.set(result);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-            }
-        });
-        waitFor(() -> sent.get() != null);
-        String eventId = sent.get().eventId;
+        String eventId = sendReport("3");
 
         FixInfo otherDriver = new FixInfo.Builder().userid("u-2").usertype(Constant.USER_TYPE_DRIVER)
                 .productid("260").appver("1.0").build();
@@ -266,7 +232,6 @@
         votes.getVoteUpView().performClick();
         waitFor(() -> "有用(2)".equals(votes.getVoteUpView().getText().toString()));
         votes.getVoteUpView().performClick();
-        AtomicReference<EventVoteDetail> counted = new AtomicReference<>();
         RpcServiceEventVote service = NetworkParameter.getRpcService1(activity, RpcServiceEventVote.class,
                 "https://poi.map.example");
         HashMap<String, Object> query = new HashMap<>();
@@ -275,19 +240,9 @@
         // before the server is asked for the count.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        service.fetchEventVoteDetail(query, new RpcService.Callback<EventVoteDetail>() {
-            @Override
-            public void onSuccess(EventVoteDetail result) {
-                counted.set(result);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-            }
-        });
-        waitFor(() -> counted.get() != null);
+        EventVoteDetail counted = fetchVotes(service, query);
         // The server holds a single up vote for the event, while the label reads 2.
-        assertEquals(1, counted.get().upNum);
+        assertEquals(1, counted.upNum);
         assertEquals("有用(2)", votes.getVoteUpView().getText().toString());
         presenter.destroy();
     }
@@ -315,23 +270,20 @@
         // Clicking the useful button sends the vote; the check below keeps asking the server until
         // it reports one up vote.
         shown.findViewById(R.id.tv_bottom_p_w_btn_useful).performClick();
-        AtomicReference<EventVoteDetail> counted = new AtomicReference<>();
         HashMap<String, Object> query = new HashMap<>();
         query.put("eventid", eventId);
         RpcServiceEventVote service = NetworkParameter.getRpcService1(activity, RpcServiceEventVote.class,
                 "https://poi.map.example");
-        // Each poll clears the result, sends a fresh query and spins the main looper for up to 2 s
-        // for the answer. It returns true only when upNum is 1, so a vote not yet recorded just
-        // leads to another query, until waitFor's 10 s deadline.
-        waitFor(() -> {
-            counted.set(null);
-            service.fetchEventVoteDetail(query, callback(counted));
-            long end = System.currentTimeMillis() + 2000;
-            while (counted.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            return counted.get() != null && counted.get().upNum == 1;
-        });
+        // Each round sends a fresh query and waits for its answer. A vote not yet recorded just
+        // leads to another query until 10 s have passed, while a query that fails ends the test.
+        long end = System.currentTimeMillis() + 10_000;
+        EventVoteDetail counted = fetchVotes(service, query);
+        while (counted.upNum != 1) {
+            assertTrue("up votes held by the server: " + counted.upNum, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            counted = fetchVotes(service, query);
+        }
     }
 
     @Test
@@ -454,28 +406,27 @@
         String eventId = sendReport("1");
         // The comment, list and like calls take the event id as a number.
         long event = Long.parseLong(eventId);
-        AtomicReference<ExpPostCommentEntry> posted = new AtomicReference<>();
+        Answer<ExpPostCommentEntry> posted = new Answer<>("comment post");
         UserExpCarCircleServiceLocator.Companion.instance().getCarCircleServiceLocator(activity)
                 .postExpComment(NetworkParameter.getPostCommentRequest("still blocking the left lane", event, 1),
-                        callback(posted));
-        waitFor(() -> posted.get() != null);
+                        posted.callback());
         // The posted comment's entry id is what the like request targets below.
-        assertEquals(0, posted.get().getErrno());
-
-        AtomicReference<ExpCommentResult> comments = new AtomicReference<>();
+        ExpPostCommentEntry comment = posted.await();
+        assertEquals(0, comment.getErrno());
+
+        Answer<ExpCommentResult> comments = new Answer<>("comment list");
         UserExpCommentServiceLocator.Companion.instance().getCommentServiceLocator(activity)
-                .fetchCommentList(NetworkParameter.getFetchCommentParameter(fixInfo, event, 1), callback(comments));
-        waitFor(() -> comments.get() != null);
+                .fetchCommentList(NetworkParameter.getFetchCommentParameter(fixInfo, event, 1), comments.callback());
         // The new comment is the only one listed, and it is also the first barrage text.
-        assertEquals(1, comments.get().getData().size());
-        assertEquals("still blocking the left lane", comments.get().getBarrage().get(0));
-
-        AtomicReference<ExpPostCommentEntry> liked = new AtomicReference<>();
+        ExpCommentResult listed = comments.await();
+        assertEquals(1, listed.getData().size());
+        assertEquals("still blocking the left lane", listed.getBarrage().get(0));
+
+        Answer<ExpPostCommentEntry> liked = new Answer<>("comment like");
         UserExpCarCircleServiceLocator.Companion.instance().getCarCircleServiceLocator(activity)
-                .addExpGreat(NetworkParameter.getAddGreatRequest(posted.get().getEntry_id(), 1, "2"), callback(liked));
-        waitFor(() -> liked.get() != null);
+                .addExpGreat(NetworkParameter.getAddGreatRequest(comment.getEntry_id(), 1, "2"), liked.callback());
         // One like from this user brings the great count to 1.
-        assertEquals(1, liked.get().getGreat_num());
+        assertEquals(1, liked.await().getGreat_num());
     }
 
     /** Signs the phone's user in at the sign-in service by the code it was sent; their uid. */
@@ -502,29 +453,89 @@
         ItemShowInfo item = new ItemShowInfo();
         item.report_type = type;
         ReportItem report = new ReportItem(item, new MapParameter("116.3", "39.9", "Ring Rd", "260"));
-        AtomicReference<ReportResult> sent = new AtomicReference<>();
+        Answer<ReportResult> sent = new Answer<>("report of type " + type);
         // Reports at the fixed Ring Rd location as whichever driver fixInfo holds now, and returns
-        // the event id the server assigned.
-        ReportUtil.tryReport(activity, report, fixInfo, new RealTimeInfo(), callback(sent));
-        waitFor(() -> sent.get() != null);
-        return sent.get().eventId;
+        // the event id the server assigned. A refused report fails here, not where its id is used.
+        ReportUtil.tryReport(activity, report, fixInfo, new RealTimeInfo(), sent.callback());
+        ReportResult result = sent.await();
+        assertEquals("errno of the report of type " + type, 0, result.errno);
+        return result.eventId;
+    }
+
+    /** Asks the server for the votes it holds on the event named in the query. */
+    private static EventVoteDetail fetchVotes(RpcServiceEventVote service, HashMap<String, Object> query)
+            throws InterruptedException {
+        Answer<EventVoteDetail> votes = new Answer<>("vote count");
+        service.fetchEventVoteDetail(query, votes.callback());
+        return votes.await();
+    }
+
+    /** Looks up the order's report summary; the caller decides which outcome it waits for. */
+    private static Answer<SimpleOrderInfo> requestOrderInfo(ReportHistoryParameter history) throws Exception {
+        Answer<SimpleOrderInfo> summary = new Answer<>("summary of " + history.orderId);
+        ReportHistoryEntry.getSimpleOrderInfo(history, new SimpleOrderInfoCallBack() {
+            @Override
+            public void onSuccess(SimpleOrderInfo info) {
+                summary.result.set(info);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                summary.failure.set(e);
+            }
+        });
+        return summary;
     }
 
     /**
-     * onFailure is ignored, so a failed request leaves the reference null and the test fails on
-     * waitFor's timeout, not with the IO error.
+     * The outcome of one request, which may be set from another thread: its result, or the failure
+     * that ended it. The request's description goes into every message, so a failing test says
+     * which request it was.
      */
-    private static <T> RpcService.Callback<T> callback(AtomicReference<T> into) {
-        return new RpcService.Callback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                into.set(result);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-            }
-        };
+    private static final class Answer<T> {
+        private final String request;
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        RpcService.Callback<T> callback() {
+            return new RpcService.Callback<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    result.set(value);
+                }
+
+                @Override
+                public void onFailure(IOException e) {
+                    failure.set(e);
+                }
+            };
+        }
+
+        /** Waits for the result; a failed request fails the test with the failure as the cause. */
+        T await() throws InterruptedException {
+            waitForOutcome();
+            if (result.get() == null) {
+                throw new AssertionError(request + " failed", failure.get());
+            }
+            return result.get();
+        }
+
+        /** Waits for the failure; a request that succeeds instead fails the test. */
+        Exception awaitFailure() throws InterruptedException {
+            waitForOutcome();
+            if (failure.get() == null) {
+                throw new AssertionError(request + " succeeded, but a failure was expected");
+            }
+            return failure.get();
+        }
+
+        private void waitForOutcome() throws InterruptedException {
+            waitFor(request + " timed out", () -> result.get() != null || failure.get() != null);
+        }
     }
 
     @Test
@@ -534,19 +545,8 @@
         // No report was sent for this order id, so the lookup must end in onFailure with a
         // ReportException.
         history.orderId = "order-none";
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        ReportHistoryEntry.getSimpleOrderInfo(history, new SimpleOrderInfoCallBack() {
-            @Override
-            public void onSuccess(SimpleOrderInfo info) {
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                failure.set(e);
-            }
-        });
-        waitFor(() -> failure.get() != null);
-        assertTrue(failure.get() instanceof ReportException);
+        Exception failure = requestOrderInfo(history).awaitFailure();
+        assertTrue("unexpected failure: " + failure, failure instanceof ReportException);
     }
 
     @Test(expected = ReportException.class)
@@ -617,9 +617,14 @@
      * 10 s of wall-clock time.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** The same wait, failing with the given message after the 10 s. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
